Tapping "send" or "submit" on the registration screen freezes it until the server answers. The SMS request, the account and ID-card lookups and the registration itself all run inside the click handler, so on a slow network the screen stops responding.

The screen should stay responsive while these server calls run, and their results should still appear as the same toasts. Mistakes that can be found locally, such as an empty password, a bad mobile number or a wrong code, should be reported at once, before any server check. A second tap while a submit is in progress should be refused with the usual "请勿频繁点击！" message.

Both server-facing paths in this class call RegAction directly from onClick. The verification branch calls RegAction.sendMsg after starting the countdown. submitRegUserInfo calls RegAction.callMethod for the account lookup and RegAction.ckUser for the ID card. Once everything passes, it calls RegAction.addUser. Every one of those is a round trip to the server made on the thread that delivered the click, which is the UI thread. While each call waits, the activity can neither draw nor handle input. The countdown handler cannot even show its first tick if the SMS gateway is slow.

The class already has the piece needed to bring results back. myHandler is created in a field initializer, and EventActivity is built by UserRegistrationActivity with new EventActivity(this), probably in onCreate. So the handler is probably bound to the main looper. The countdown already talks to the UI from a Timer thread through it, using what 0 and what 1. I will add two more message kinds. what 2 carries a toast text and only shows it. what 3 carries a text and a finish flag, clears the in-progress state, shows the toast and closes the screen when the flag is set. A small postResult helper builds the Bundle the same way the countdown does, so worker code never touches a view or a Toast.

For the SMS path the change is narrow. The random code, codeMobile and the countdown stay where they are, on the UI thread and before the send, so the existing comment still holds: the button stays locked for 30 seconds whether or not sending succeeds. Only RegAction.sendMsg moves into a plain Thread, and the "1" test and both toast texts are kept. The message text and the mobile number are copied into final locals so the anonymous class can use them. The tag logic ("FS" versus "WAIT") already stops a second send while one is pending, so the SMS path needs no extra guard.

The submit path is the harder part, because server lookups are interleaved with local checks. Step 1.2 queries the account right after its length check, before the password is even read. Step 4.2 queries the ID card before the mobile and the code are checked. I could keep that exact order by running the whole method on a worker and posting every toast back. But each of the many alert.setText/alert.show pairs would have to become a post. The user would also wait on the network just to learn that the password is empty.

Instead I reorder into two phases. All local checks run first on the UI thread with the existing alert Toast and unchanged messages: account length, password length and match, Chinese real name, ValUtil.isIdCard, ValUtil.isMobile, and the code against randomCode and codeMobile. Only when every one passes does the method start a worker. The worker runs the account lookup, then the ID card lookup, then the existing waitClick block and RegAction.addUser. This is the one intended visible difference: when both a server-side and a local problem exist, the local one is now reported first.

Take account "abcde1" already belonging to someone, with an empty password. Today the method queries the server and shows "用户名被"…"占用了，请更换一个再试!" before looking at the password. With the reordering it shows "用户密码不能为空！" immediately and makes no server call. Once the password and the other fields are fixed, the same duplicate-account toast appears from the worker. Likewise, a taken ID card with a wrong verification code now yields "验证代码错误！" rather than the ID-card toast.

The ID card step keeps its local condition exactly: idnumber!=null && !ValUtil.isIdCard(idnumber) still rejects with "身份证号输入有误，请查证！". Its else branch used to re-test idnumber!=null && ValUtil.isIdCard(idnumber) before ckUser. idnumber comes from toString().trim(), so it is never null, and the first branch already returned when isIdCard was false. That re-test was therefore always true once reached. The worker can call ckUser unconditionally with the same result. The comment above that block promises the ckUser lookup there, so I rewrite it to say the lookup now runs later with the other server checks. The step 1 else block likewise becomes a comment saying 1.2 runs after all local checks.

Without a guard, a second tap could start a second worker while the first waits on the server. Today that cannot happen, only because the UI thread is blocked. I add a submitting flag that is read and written only on the UI thread. submitRegUserInfo sets it just before starting the worker and refuses with "请勿频繁点击！" while it is set. The what-3 handler case clears it. Every path through the worker ends in exactly one postResult(3, …): account taken, ID card taken, addUser failing, addUser succeeding, or waitClick still set. So the flag is always released.

waitClick keeps its meaning: it is set for 30 seconds once a submit reaches addUser, and a Timer thread clears it. It is now read and written by the worker as well as the Timer thread, so I make it volatile. Its 30-second window and its toast are unchanged, and its comment stays true. The two guards cover different things. submitting prevents overlapping workers. waitClick still rate-limits successive registrations after the previous worker finished.

The AmsUser to register is built on the UI thread from the strings already read. acct and idnumber are also passed as separate final values. The worker then needs no getters on AmsUser beyond getNameCn, which the file already uses. The fields set are exactly the same: logon account, password, Chinese name, ID card, mobile, home address, user type 1 and active "1". The account lookup keeps its "method" and "logonAcct" parameters and its reading of the "result" entry, so the server protocol is untouched.

An exception thrown by a RegAction call crashes the app today because it escapes onClick. Thrown on the worker, it reaches the default uncaught handler and also ends the process. So failure behaviour does not get worse, and I do not invent a new error message. If the user leaves with back while a worker runs, the later what-3 message still shows its toast, and finish() on an already finishing activity is harmless. The countdown handler has the same post-finish behaviour today.

The class header and the javadoc of submitRegUserInfo both describe the old flow. The header says it validates each field in order and registers the user. The javadoc says it checks fields from top to bottom, with a field's server lookups run only after that field passes its local checks. I update both to describe local checks first and then the worker, and I document the new worker method and the submitting flag.

UserRegistrationActivity keeps using onClick, onTouch, onKeyDown and randomCode exactly as before. randomCode is still a public String assigned on the UI thread at send time, so its own comparison against verificationcode sees the same value.

A test should pin down several things. A form with a taken account and an empty password toasts the password message without any RegAction call. A fully valid form calls callMethod, ckUser and addUser in that order off the main thread, and the activity finishes only after the success message arrives. A second submit while the worker is pending shows "请勿频繁点击！" and starts no second worker. A failed addUser releases submitting but leaves waitClick set for its 30 seconds. Pressing send shows the countdown starting while sendMsg is still blocked.

@@ -3,8 +3,10 @@
  * UserRegistrationActivity, whose views, left-menu fields and navigation methods it drives
  * directly. onClick routes left-menu items to other screens and toggles the slide-in menu. For the
  * verification button, onClick sends an SMS code while a Timer counts down through myHandler.
- * submitRegUserInfo validates each form field in order, checks the typed code against the one
- * sent, and registers the user. randomCode and codeMobile link the two paths, so a code must be
+ * submitRegUserInfo runs the local checks on each form field in order and checks the typed code
+ * against the one sent; the server lookups and the registration then run on a worker thread, as
+ * does the SMS send, with results coming back through myHandler. randomCode and codeMobile link
+ * the two paths, so a code must be
  * sent before a submit can succeed.
  */
 package com.garvevo.healthyspace.userregistration;
@@ -45,7 +47,13 @@
 	  * Set for 30 seconds once a submit reaches the server call and cleared by a Timer thread;
 	  * while it is set, further submits only show a toast.
 	  */
-	 private boolean waitClick = false;
+	 private volatile boolean waitClick = false;
+	 
+	 /**
+	  * True from the moment a submit hands its server work to a worker thread until the what-3
+	  * message for that work reaches myHandler; only the UI thread reads or writes it.
+	  */
+	 private boolean submitting = false;
 	
 	 public UserRegistrationActivity m_context = null;
 	
@@ -76,6 +84,16 @@
 		   	        	 	  v2.setTag("FS");
 		   	        	 	  v2.setText("发送");
 		   	        	 	  break; 
+		   	         case 2:
+		   	        	 	  Toast.makeText(m_context, msg.getData().getString("text"), Toast.LENGTH_SHORT).show();
+		   	        	 	  break;
+		   	         case 3:
+		   	        	 	  submitting=false;
+		   	        	 	  Toast.makeText(m_context, msg.getData().getString("text"), Toast.LENGTH_SHORT).show();
+		   	        	 	  if(msg.getData().getBoolean("finish")){
+		   	        	 		  m_context.finish();
+		   	        	 	  }
+		   	        	 	  break;
 		   	         }		   	         
 		   	     }   
 		   	 }; 
@@ -182,17 +200,22 @@
 		    			
 		    			randomCode=RegUtil.randomNum(6);  //得到验证码
 		    			codeMobile=mobile;
-		    			String shortMessage="您医事通用户注册的手机验证代码为:"+randomCode;
-		    			String result=RegAction.sendMsg(mobile, shortMessage);
-		    			// Success is the string "1"; any other value, including null, takes the
-		    			// failure toast.
-		    			if("1".equalsIgnoreCase(result)){
-		    				t.setText("验证码已发送到您的手机，请注意查收!");
-		    				t.show();
-		    			}else{
-		    				t.setText("验证码短信发送失败了，请重试!");
-		    				t.show();
-		    			}	    			
+		    			final String shortMessage="您医事通用户注册的手机验证代码为:"+randomCode;
+		    			final String sendMobile=mobile;
+		    			// The SMS call runs on a worker thread and its outcome comes back through
+		    			// myHandler, so the screen keeps responding while the gateway answers.
+		    			new Thread(){
+		    				public void run(){
+		    					String result=RegAction.sendMsg(sendMobile, shortMessage);
+		    					// Success is the string "1"; any other value, including null, takes the
+		    					// failure toast.
+		    					if("1".equalsIgnoreCase(result)){
+		    						postResult(2, "验证码已发送到您的手机，请注意查收!", false);
+		    					}else{
+		    						postResult(2, "验证码短信发送失败了，请重试!", false);
+		    					}
+		    				}
+		    			}.start();
 		    		}
 				} else{
 					t.setText("用户手机号码输入有误!");
@@ -236,8 +259,23 @@
 	}
 	 
 	 /**
-	  * Checks the fields from top to bottom and returns at the first failure with a toast. Server
-	  * lookups run only after a field passes its local checks.
+	  * Hands a toast text to myHandler from a worker thread. what 2 only shows it; what 3 also
+	  * ends a submit and closes the screen when finish is true.
+	  */
+	 private void postResult(int what, String text, boolean finish){
+		 Message msg=new Message();
+		 Bundle bundle=new Bundle();
+		 bundle.putString("text", text);
+		 bundle.putBoolean("finish", finish);
+		 msg.setData(bundle);
+		 msg.what=what;
+		 myHandler.sendMessage(msg);
+	 }
+	 
+	 /**
+	  * Runs the local checks on the fields from top to bottom and returns at the first failure
+	  * with a toast. Only when all of them pass are the account and ID card lookups and the
+	  * registration started on a worker thread.
 	  */
 	 private void submitRegUserInfo(){
 		//先检查长度，然后检查某个元素是主键，就查询数据库看表中是否被占用，最后检查这个元素有其它的条件吗
@@ -255,24 +293,9 @@
 			alert.setText("登陆账号长度应为5-20个字符！");
 			alert.show();
 			return;
-		}else{
-			//1.2:表中是否已经存在条目，如果存在请重选
-			Map<String,Object> parm=new HashMap<String,Object>();
-			parm.put("method", "getAmsUserByLogonAcct");
-			parm.put("logonAcct", acct);
-			Map<String,Object> resultMap=RegAction.callMethod(parm);
-			
-			// The account counts as taken only when the map is non-empty and its "result" entry
-			// holds an AmsUser; a null or empty map counts as free.
-			if(resultMap!=null && resultMap.size()>0){
-				AmsUser findUser=(AmsUser)resultMap.get("result");
-				if(findUser!=null){
-					alert.setText("用户名被\""+findUser.getNameCn()+"\"占用了，请更换一个再试!");
-					alert.show();
-					return;
-				}			
-			} 		
-		}
+		}
+		// 1.2 (whether the account is taken) is asked of the server only after every local
+		// check below has passed; see registerInBackground.
 		
 		//2.1 用户密码长度检查
 		EditText et_pwd1=(EditText)m_context.findViewById(R.id.userregistrationpwd1content);
@@ -322,24 +345,12 @@
 		//4.1 检查身份证号码
 		EditText et_idnumber=(EditText)m_context.findViewById(R.id.userregistrationidnumbercontent);
 		String idnumber=et_idnumber.getText().toString().trim();
-		// The number must pass ValUtil.isIdCard. An accepted number is then looked up with
-		// RegAction.ckUser, and any returned user means it is already registered.
+		// The number must pass ValUtil.isIdCard here; the RegAction.ckUser lookup that rejects an
+		// already registered number runs later with the other server checks.
 		if(idnumber!=null && !ValUtil.isIdCard(idnumber)){
 			alert.setText("身份证号输入有误，请查证！");
 			alert.show();
 			return;
-		}else{
-			//4.2:表中是否已经存在条目，如果存在请重选
-			if(idnumber!=null && ValUtil.isIdCard(idnumber)){
-				AmsUser u=new AmsUser();
-				u.setIdCard(idnumber);
-				AmsUser fu=RegAction.ckUser(u);
-				if(fu!=null){
-					alert.setText("身份证号已经被\""+fu.getNameCn()+"\"占用，请查证！");
-					alert.show();
-					return;
-				}
-			}
 		}
 		
 		//5.1 检查联系手机
@@ -381,6 +392,62 @@
 		String address=et_address.getText().toString().trim();
 		 
 		//那么，通过以上检查，就可以进行数据插入操作，判断一下是否在30秒内反复点击提交按钮
+		// A tap while an earlier submit is still waiting on the server gets the same toast as a
+		// repeated registration.
+		if(submitting){
+			alert.setText("请勿频繁点击！");
+			alert.show();
+			return;
+		}
+		submitting=true;
+		final String checkAcct=acct;
+		final String checkIdnumber=idnumber;
+		final AmsUser regUser=new AmsUser();
+		regUser.setLogonAcct(acct);
+		regUser.setLogonPwd(pwd1);
+		regUser.setNameCn(realname);
+		regUser.setIdCard(idnumber);
+		regUser.setMobile(mobile);
+		regUser.setHomeAddr(address);
+		regUser.setUserTypeId(new BigDecimal(1));
+		regUser.setIsActive("1");
+		new Thread(){
+			public void run(){
+				registerInBackground(checkAcct, checkIdnumber, regUser);
+			}
+		}.start();
+	}
+	
+	 /**
+	  * Runs on a worker thread once every local check has passed: looks up the account and the ID
+	  * card number, then registers the user. Each path ends with one what-3 message, so the toast,
+	  * the release of submitting and, on success, closing the screen all happen on the UI thread.
+	  */
+	 private void registerInBackground(String acct, String idnumber, AmsUser regUser){
+		//1.2:表中是否已经存在条目，如果存在请重选
+		Map<String,Object> parm=new HashMap<String,Object>();
+		parm.put("method", "getAmsUserByLogonAcct");
+		parm.put("logonAcct", acct);
+		Map<String,Object> resultMap=RegAction.callMethod(parm);
+		// The account counts as taken only when the map is non-empty and its "result" entry
+		// holds an AmsUser; a null or empty map counts as free.
+		if(resultMap!=null && resultMap.size()>0){
+			AmsUser findUser=(AmsUser)resultMap.get("result");
+			if(findUser!=null){
+				postResult(3, "用户名被\""+findUser.getNameCn()+"\"占用了，请更换一个再试!", false);
+				return;
+			}
+		}
+		
+		//4.2:表中是否已经存在条目，如果存在请重选
+		AmsUser u=new AmsUser();
+		u.setIdCard(idnumber);
+		AmsUser fu=RegAction.ckUser(u);
+		if(fu!=null){
+			postResult(3, "身份证号已经被\""+fu.getNameCn()+"\"占用，请查证！", false);
+			return;
+		}
+		
 		if(!waitClick){
 			waitClick=true;
 			final Timer timer=new Timer();
@@ -392,30 +459,16 @@
 			timer.schedule(task, 30000);
 			
 			//真正开始插入新注册的用户
-			AmsUser regUser=new AmsUser();
-			regUser.setLogonAcct(acct);
-			regUser.setLogonPwd(pwd1);
-			regUser.setNameCn(realname);
-			regUser.setIdCard(idnumber);
-			regUser.setMobile(mobile);
-			regUser.setHomeAddr(address);
-			regUser.setUserTypeId(new BigDecimal(1));
-			regUser.setIsActive("1");
 			AmsUser okUser=RegAction.addUser(regUser);
 			// A null result means failure and the screen stays open for a retry; success closes
 			// it.
 			if(okUser==null){
-				alert.setText("注册用户失败了，请重试！");
-				alert.show();
+				postResult(3, "注册用户失败了，请重试！", false);
 			}else{
-				alert.setText("注册用户成功了！");
-				alert.show();
-				m_context.finish();
+				postResult(3, "注册用户成功了！", true);
 			}
 		}else{
-			alert.setText("请勿频繁点击！");
-			alert.show();
-			return;
+			postResult(3, "请勿频繁点击！", false);
 		}
 	}
 
